The reader example always makes the same run: 12.50 USD, firmware 2.0.0, and chip plus swipe entry. Trying another amount or currency, a different firmware version or chip-only entry means changing the source and remembering to change it back. Let these be given on the mvn command line as -Dexample.amount, -Dexample.currency, -Dexample.firmware and -Dexample.entryModes. With none given, the run must stay exactly what the README describes. A value that the run cannot use, such as decimals in a currency without them, should fail before scanning starts, with a message naming the option.

The example writes all its input as literals. The startOtaUpdates call holds "firmware:2.0.0" twice, once in the text it prints and once in the array it passes. The payment map holds "12.50" and "USD", and entryModes always pushes "chip" and "swipe". Nothing reads a setting from outside, so running mvn with an extra -D property today changes nothing. Anyone who wants to see how the module handles a currency without decimals, or a payment offered by chip only, has to rewrite those literals.

System properties fit best, because the class comment already tells people to start the example through mvn with -Dtest. A few more -D arguments extend that same command. Surefire normally hands such user properties to the test JVM, although it still has to be checked that this build does not configure it otherwise. Parameterized tests would be the other obvious route, but they fix the variants in the source again. They would also repeat the whole scan and connect sequence against a simulated reader whose state probably lives in a shared object.

I collect the values in a small private class, RunOptions, which takes a lookup function from option name to an optional string. The example passes a lookup that reads System.getProperty with the "example." prefix. The lookup is a parameter so that tests can supply values directly. Setting real system properties in a test would leak into the full run, which is in the same class and may execute afterwards in the same JVM.

The values need checking, because the later steps are waits. If the module refuses a malformed amount, the example most likely notices only when an expected state never arrives, and that says little about the cause. I therefore build RunOptions as the first statement of the example, before the permissions are granted and before any reader is brought into range. Each rejected value raises IllegalArgumentException through require, with a message that contains the property name, what is expected and the value found.

Amount and currency cannot be checked separately. A currency must be one of the codes that java.util.Currency knows, matched exactly, so "usd" is refused. The amount must be plain digits with an optional decimal part, must be greater than zero, and may have no more decimals than the currency's defaultFractionDigits. That property is -1 for pseudo-currencies such as XAU, so I raise it to 0 there. The order of the properties in the class matters as a result: currency has to be initialised before amount, and a comment says so.

Take -Dexample.currency=JPY on its own. Under the present lines the property is ignored and the payment map still carries "12.50" and "USD". Under the new lines the currency is accepted, but the default amount "12.50" has two decimals and the yen has none. The run stops with: -Dexample.amount must be a positive amount that JPY can hold, but is "12.50". I prefer this to silently rounding the default, because the person running the example then decides what is charged. Adding -Dexample.amount=1250 makes the map carry "1250" and "JPY".

Entry modes are narrower than they may look. Right after startPayment the example inserts a card, so a swipe-only payment would contradict what the run does next. I accept only "chip" and "chip,swipe", and split the value on the comma to fill the array. The firmware option takes just the dotted version, and the "firmware:" prefix stays in the example. The full string goes into one local value, so the printed call and the passed argument cannot drift apart. How the simulated reader treats a version older than its current one still has to be checked; the example keeps waiting for State.OtaUpdate and then State.Ready in any case.

The defaults carry the compatibility promise. With no property set, the lookup returns null for every name, and the example sends firmware:2.0.0, 12.50, USD, chip and swipe as it does now, in the same order. The quick chip flag and the unique token stay fixed. Neither is needed to vary the payment, and a single run only ever starts one payment with that token. The class comment gains the option names, because that is where the run command is documented.

The tests should pin down the rules that are easy to break later. One checks that an empty lookup yields exactly the four README values, and that giving JPY with 1250 changes those two while the firmware keeps its default. Another expects IllegalArgumentException for JPY with the default amount, which covers the dependency between the two options. Neither touches the simulated reader, so both stay independent of the full run. They execute under the same -Dtest command, since they belong to the same class.

@@ -6,11 +6,13 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Currency
 import com.bbpos.bbdevice.BBDeviceController as Reader
 
 /**
@@ -19,12 +21,15 @@
  * with progress, takes a chip payment that asks for an application, cancels it at authorisation,
  * removes the card, completes and disconnects, printing each method's result and every event sent to JS.
  * Run: mvn -B -o test -Dtest=BbposReaderExample
+ * To vary the run, add any of -Dexample.amount, -Dexample.currency, -Dexample.firmware (a version such
+ * as 2.0.0) and -Dexample.entryModes ("chip" or "chip,swipe"). A value it cannot use fails it before the scan.
  */
 @RunWith(RobolectricTestRunner::class)
 class BbposReaderExample {
 
     @Test
     fun scanConnectUpdateAndPay() {
+        val options = RunOptions { System.getProperty("example.$it") }
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)
         // The reader the run presents: a chip-and-swipe BBPOS reader within Bluetooth range.
@@ -56,17 +61,18 @@
         awaitState("State.Ready")
 
         mark = host.events.size
-        js("startOtaUpdates([\"firmware:2.0.0\"])", host.call { startOtaUpdates(JavaOnlyArray().apply { pushString("firmware:2.0.0") }, it) })
+        val update = "firmware:${options.firmware}"
+        js("startOtaUpdates([\"$update\"])", host.call { startOtaUpdates(JavaOnlyArray().apply { pushString(update) }, it) })
         awaitState("State.OtaUpdate")
         awaitState("State.Ready")
 
         val payment = JavaOnlyMap().apply {
-            putString("amount", "12.50")
-            putString("currency", "USD")
+            putString("amount", options.amount)
+            putString("currency", options.currency)
             putBoolean("enableQuickChip", false)
             putString("uniqueToken", "bbpos-example-1")
         }
-        val entryModes = JavaOnlyArray().apply { pushString("chip"); pushString("swipe") }
+        val entryModes = JavaOnlyArray().apply { options.entryModes.forEach { mode -> pushString(mode) } }
         mark = host.events.size
         js("startPayment($payment, $entryModes)", host.call { startPayment(payment, entryModes, it) })
         Reader.insertCard(SimulatedCard("4761739001010119", "2812", "VISA CREDIT", "VISA DEBIT"))
@@ -84,4 +90,45 @@
         awaitState("State.Disconnected")
         js("currentState()", host.call { currentState(it) })
     }
+
+    @Test
+    fun optionsKeepTheReadmeRunUnlessGiven() {
+        val defaults = RunOptions { null }
+        assertEquals("2.0.0", defaults.firmware)
+        assertEquals("USD", defaults.currency)
+        assertEquals("12.50", defaults.amount)
+        assertEquals(listOf("chip", "swipe"), defaults.entryModes)
+
+        val given = mapOf("currency" to "JPY", "amount" to "1250")
+        val yen = RunOptions { given[it] }
+        assertEquals("JPY", yen.currency)
+        assertEquals("1250", yen.amount)
+        assertEquals("2.0.0", yen.firmware)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun optionsRejectAnAmountTheCurrencyCannotHold() {
+        RunOptions { if (it == "currency") "JPY" else null }
+    }
+
+    /** The values of one run, looked up by option name; an option that is not given keeps the README's value. */
+    private class RunOptions(private val given: (String) -> String?) {
+        val firmware = option("firmware", "2.0.0", "a dotted version") { it.matches(Regex("""\d+(\.\d+)*""")) }
+        val currency = option("currency", "USD", "an ISO 4217 code") { code ->
+            Currency.getAvailableCurrencies().any { it.currencyCode == code }
+        }
+        // Comes after the currency, which decides how many decimals the amount may have.
+        val amount = option("amount", "12.50", "a positive amount that $currency can hold") { value ->
+            val decimals = Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+            value.matches(Regex("""\d+(\.\d+)?""")) && value.toBigDecimal().let { it.signum() > 0 && it.scale() <= decimals }
+        }
+        // The run inserts a card, so chip cannot be left out.
+        val entryModes = option("entryModes", "chip,swipe", "chip or chip,swipe") { it == "chip" || it == "chip,swipe" }.split(",")
+
+        private fun option(name: String, default: String, expected: String, accepts: (String) -> Boolean): String {
+            val value = given(name) ?: default
+            require(accepts(value)) { "-Dexample.$name must be $expected, but is \"$value\"" }
+            return value
+        }
+    }
 }
